In mode 3, a statement that fails to close throws straight out of closeResource, so whoever triggered the removal gets an exception about a different, older statement, and any cleanup going through several statements stops at the first bad one. The owner of such a map should be able to choose, when creating it, to have exceptions from closing held back, to see how many closes have failed, and to have the first one thrown on request with a bounded number of later ones attached. Errors and refused forwarding statements must still surface at once. Maps created as today must behave exactly as now.

The only mode that does real work in closeResource is 3. It takes the outgoing statement, refuses it through Preconditions.fail if it is a ForwardingStatement, and otherwise calls close on it. Whatever close throws reaches the catch of Throwable at the bottom and leaves the method with its type unchanged, even when it is a checked exception that the signature does not declare.

That is strict, but it lands on the wrong party. closeResource is probably called by the parent map when an entry is replaced, evicted or cleared, so the exception surfaces in code that was busy with something else, such as storing a new statement. That code has no use for a failure about an old one and, because nothing is declared, no warning that a checked exception may arrive. I still have to check the exact call sites in CacheMap, but the awkwardness follows from this method alone: one call handles one statement, and its failure ends whatever loop is driving it.

Swallowing the failure would be worse. A statement that does not close may mean a leaked handle, and the owner should hear of it. So I want the exception kept and delivered at a moment the owner picks, rather than dropped or replaced with something vaguer.

The choice belongs in the constructor. The mode is already fixed there for the life of the object, and how close failures are treated is the same sort of property. A setter would raise the question of what happens to failures already held when it is flipped. I also decide against a new mode value: resolve switches on the same byte and sends unlisted values to the parent, so an extra number would mix two independent decisions, and other code may well compare the public mode field with 3.

The existing two-argument constructor stays and passes false for the option. The callers I know of all use that form, with modes 4, 13, 14, 15 and 16, and none of those modes closes anything. They compile as before and get the same behaviour. Asking for deferral in a mode other than 3 is harmless, since there is never a close to fail; I say so in the constructor comment rather than rejecting the combination.

What gets held should be narrow. I put the inner try around the close call only and catch Exception, not Throwable. A refused ForwardingStatement points to a programming mistake and should still be raised on the spot, so the Preconditions.fail call stays outside the inner try. An Error such as OutOfMemoryError is not something to store for later either, so it passes the inner catch and goes out through the outer one. With the option off, the inner catch rethrows the same object, and the outer catch treats it exactly as it does today.

Take a mode 3 map and three removals in a row, where the first statement throws an IOException with message "a" on close, the second closes cleanly, and the third throws an IllegalStateException with message "b". Today the first closeResource call throws the IOException, and a loop making the three calls never reaches the other two. With deferral on, all three calls return normally and the count reads 2. Asking for the failures then throws that same IOException, with the IllegalStateException as its one suppressed exception, and afterwards the count is 0 and asking again does nothing. With the option off, the first call throws the IOException just as it does now.

For several failures I use the standard suppressed mechanism instead of a list and a wrapper exception. The first failure keeps its own type and stack trace, which matches the existing promise that the type comes through unchanged, and the existing rethrowUnchecked helper already covers the checked case. There is one trap: addSuppressed rejects an attempt to attach a throwable to itself with an IllegalArgumentException. A statement that stores its failure and throws the same object again would hit that, so I compare identities first and merely count the repeat.

Holding things in a cache that may live as long as the process needs a limit. If every eviction fails and the owner never asks, the attached exceptions would pile up with their stack traces. I attach at most 16 to the first one and only count the rest. After 20 distinct failures the owner sees a count of 20 and an exception with 16 suppressed by this map, which says both what went wrong and how often.

The boundary needs care. The check runs before the count is raised, so when the second failure comes in the count is 1, and when the seventeenth comes in it is 16. Comparing with less-than-or-equal to 16 therefore lets in the second to the seventeenth, which makes 16 attached ones, and turns away the eighteenth, when the count is 17.

Removals may come from more than one thread, and I do not know whether the parent holds a lock while it calls closeResource. The held exception and its count have to change together, so both sit behind a small private lock. A private object is safer than locking on the map itself, because it cannot interfere with locking the parent may do. Nothing is closed or thrown while it is held: the request for failures takes the exception and resets both fields under the lock, then throws after leaving it.

Some comments have to follow. The class description says only that mode 3 closes a statement and should mention the new choice. The remark that only mode 3 can throw remains true but leaves out the held case, and the one in the outer catch says any throwable propagates, which would become false. The note on rethrowUnchecked still holds, since what it rethrows later also comes from close.

Tests should pin the default first: mode 3 without the option lets a checked exception from close out as the same object. With the option on, they should cover the three-statement sequence above, an Error from close that still escapes at once, a ForwardingStatement that is still refused, the same exception object thrown twice giving a count of 2 and no suppressed entry, and the 17 and 18 failure boundary. One more case should show that asking with nothing held returns quietly.

@@ -1,19 +1,38 @@
 /*
  * A cache map variant whose mode byte sets how resolve and closeResource behave. Listed modes
  * resolve to null without consulting the map, other modes defer to the parent, and only mode 3
- * closes a statement.
+ * closes a statement. A map can be created so that exceptions from those closes are held until its
+ * owner asks for them.
  */
 package unnamed;
 
 public final class TaggedOperation extends CacheMap {
+    // Most failures attached to the first held one; any beyond that are only counted.
+    private static final int MAX_ATTACHED_FAILURES = 16;
+
     public final byte mode;
+    private final boolean deferCloseFailures;
+    private final Object failureLock = new Object();
+    // Both fields below are guarded by failureLock.
+    private Exception heldFailure;
+    private int heldFailureCount;
 
     /**
      * arg goes straight to the parent map, and mode stays fixed for the life of the object.
      */
     public TaggedOperation(final int arg, byte mode) {
+        this(arg, mode, false);
+    }
+
+    /**
+     * When deferCloseFailures is true, an exception from closing a statement is held for
+     * throwHeldCloseFailures instead of leaving closeResource. Only mode 3 closes anything, so the
+     * option has no effect in other modes.
+     */
+    public TaggedOperation(final int arg, byte mode, boolean deferCloseFailures) {
         super(arg);
         this.mode = mode;
+        this.deferCloseFailures = deferCloseFailures;
     }
 
     private void excludeAndIncludeQuery(Object arg, Object object, Object object2) {
@@ -91,7 +110,7 @@
     @Override
     public final void closeResource(Object arg, Object object, Object object2) {
         try {
-            // Every mode other than 3 does nothing, so only mode 3 can throw.
+            // Every mode other than 3 does nothing, so only mode 3 can throw or hold a failure.
             switch (this.mode) {
                 case 0:
                 case 1:
@@ -104,7 +123,15 @@
                     // A ForwardingStatement is refused through Preconditions.fail instead of being
                     // closed; any other statement is closed directly.
                     if (!(autoCloseable instanceof ForwardingStatement)) {
-                        autoCloseable.close();
+                        try {
+                            autoCloseable.close();
+                        } catch (Exception failure) {
+                            // Errors are never held; they go to the outer catch at once.
+                            if (!this.deferCloseFailures) {
+                                throw failure;
+                            }
+                            holdFailure(failure);
+                        }
                         break;
                     }
                     Preconditions.fail("Check failed.");
@@ -114,9 +141,48 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Any throwable, including a checked one from close, propagates with its type
-            // unchanged.
+            // Any throwable that was not held, including a checked one from close, propagates with
+            // its type unchanged.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Number of failed closes held since the last call to throwHeldCloseFailures. Always 0 when
+     * failures are not deferred.
+     */
+    public int heldCloseFailureCount() {
+        synchronized (this.failureLock) {
+            return this.heldFailureCount;
+        }
+    }
+
+    /**
+     * Throws the first held failure with its type unchanged, later ones attached as suppressed,
+     * and forgets them all. Does nothing when no failure is held.
+     */
+    public void throwHeldCloseFailures() {
+        final Exception failure;
+        synchronized (this.failureLock) {
+            failure = this.heldFailure;
+            this.heldFailure = null;
+            this.heldFailureCount = 0;
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    private void holdFailure(Exception failure) {
+        synchronized (this.failureLock) {
+            if (this.heldFailure == null) {
+                this.heldFailure = failure;
+            } else if (failure != this.heldFailure
+                    && this.heldFailureCount <= MAX_ATTACHED_FAILURES) {
+                // addSuppressed rejects the throwable itself, hence the identity check.
+                this.heldFailure.addSuppressed(failure);
+            }
+            this.heldFailureCount++;
         }
     }
 
